When a search returns several medical centers, every Service element's description is appended to the first center in the result, whatever center it follows. A supplier search with two centers, each followed by its own services, therefore shows all services under the first center and none under the rest. Services should instead belong to the MedicalCenter element they come after. Services that follow a center dropped because the response has more centers than NumResults announced should not leak into another center. The single-center service lookup should keep its current output.

Today handleStartElement builds a MedicalCenter for every element. It stores that object only when the element is a MedicalCenter element, the array exists and the field index is still below centers.length. For a Service element, the attribute loop appends the ServiceDescription value plus a comma to centers[0], provided the array exists, is non-empty and its first slot is filled. That target is fixed: no matter how many centers have been stored, services always land on slot zero. The comments at the top of the class and above handleStartElement describe exactly this.

This works only while the response holds one center. The adapter creates this connector with two request types. One looks up a supplier's services by supplierCode, and that response probably carries a single center followed by its services. The other is a supplier search that can return many centers. In the multi-center case the service text of every center piles up on the first one. Take NumResults of 2 and the order center X, service A, center Y, service B, service C. The current lines give X the description "A,B,C," and leave Y with an empty one. With the new behaviour X gets "A," and Y gets "B,C,".

Whether Service elements are nested inside their MedicalCenter element or come after it as siblings, SAX delivers the center's start event before those of its services. So "the most recent MedicalCenter element" is the right owner in both layouts. I track that owner in a new private field, currentCenter, which the MedicalCenter branch sets to the object it just built. The Service branch then appends to currentCenter when it is non-null.

The code suggests another fix: appending to centers[index - 1], the last stored slot. I reject it because of the overflow case. Suppose NumResults is 1 and the stream is X, A, Y, B. Y is dropped because index has reached centers.length, so centers[index - 1] is still X, and B would be wrongly added to it. The current lines give X "A,B,". With currentCenter, Y still becomes the owner even though it is not stored. B then goes to the discarded Y, and X keeps "A,". Services of a dropped center are dropped with it, which matches how the center itself is treated.

Edge cases. A Service element arriving before any MedicalCenter element finds currentCenter null and is ignored, just as the old guard ignored it when centers[0] was empty. A center arriving before the header is not stored because centers is still null, yet it becomes the owner. Its services go into an object the caller never receives, and previously they were skipped too, so the visible result is the same. The comma-after-each-value format stays unchanged ("A,B," for two services), since callers probably split or display that string as it is. serviceDescription is presumably initialised by the MedicalCenter constructor, as the existing append on centers[0] already relies on. The new field starts null and is only ever set to a freshly built object.

The storing block has to be restructured. The MedicalCenter check must set currentCenter unconditionally, and only the inner test on centers and index decides whether the object goes into the array. The index field and its increment stay as they are, so slot assignment, the NumResults cap and the trailing null slots returned by getResponseData behave exactly as before.

Besides the Service branch, the storing block and the new field, three comments become false and need mending: the class header, the javadoc of handleStartElement and the inline comment in the Service branch all say descriptions go to the first center. They now say descriptions go to the center element they follow, and that a dropped center takes its services with it.

A test should feed a header with NumResults of 2, then X, A, Y, B, C, and check "A," on X and "B,C," on Y. A second case with NumResults of 1 and X, A, Y, B should leave X at "A," and return a one-element array. A third case with one center and services A and B should still produce "A,B,", which pins the service lookup's output. A stream that opens with a Service element before any center should parse without error and leave every description empty.

@@ -2,8 +2,8 @@
  * Searches medical centers by code and request type through the NewMedicalCenterSearch servlet and
  * returns them as a MedicalCenter array. processResponseHeader allocates the array from
  * NumResults; each later MedicalCenter element becomes a new MedicalCenter stored at the next free
- * slot, while Service elements add their description to the first stored center. The header has to
- * be processed before those elements, or centers stays null and nothing is stored.
+ * slot, while Service elements add their description to the MedicalCenter element they follow. The
+ * header has to be processed before those elements, or centers stays null and nothing is stored.
  */
 package com.valtarix.fenrotra.connectivity;
 
@@ -45,6 +45,12 @@
      */
     int index = 0;
 
+    /**
+     * The center built for the most recent MedicalCenter element, whether or not it was stored;
+     * Service descriptions are appended to it. Null until the first MedicalCenter element.
+     */
+    private MedicalCenter currentCenter;
+
     public MedicalCentersSearchServletConnector(String requestType, String code) {
 
         this.codeInp = code;
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Each MedicalCenter element becomes a new center; service descriptions are appended to the first center.
+     * Each MedicalCenter element becomes a new center; service descriptions are appended to the
+     * center of the MedicalCenter element they follow.
      */
     @Override
     public void handleStartElement(String uri, String localName, String qName,
@@ -147,21 +154,24 @@
                             Integer.toString(Integer.parseInt(attrValue));
                 }
             } else if (RESPONSE_SERVICE_TAG.equals(qName)) {
-                // Service descriptions always go to centers[0], each followed by a comma, and only
-                // once that first center exists: services A and B give "A,B,".
-                if (attrName.equals(SERVICE_DESCRIPTION_RESPONSE_ATTR)
-                        && centers != null && centers.length > 0 && centers[0] != null) {
-                    centers[0].serviceDescription.append(attrValue).append(",");
+                // Service descriptions go to the center of the MedicalCenter element that came last
+                // before this Service element, each followed by a comma: services A and B give
+                // "A,B,". A Service element before any MedicalCenter element is ignored.
+                if (attrName.equals(SERVICE_DESCRIPTION_RESPONSE_ATTR) && currentCenter != null) {
+                    currentCenter.serviceDescription.append(attrValue).append(",");
                 }
             }
         }
 
-        // Stores the center at the field index and advances it; centers beyond the NumResults
-        // count, or arriving before the array exists, are dropped.
-        if (RESPONSE_MEDICAL_CENTER_TAG.equals(qName)
-                && centers != null && index < centers.length) {
-            centers[index] = medical;
-            ++index;
+        // Every MedicalCenter element becomes the owner of the Service elements that follow it.
+        // It is stored at the field index, which then advances; centers beyond the NumResults
+        // count, or arriving before the array exists, are dropped together with their services.
+        if (RESPONSE_MEDICAL_CENTER_TAG.equals(qName)) {
+            currentCenter = medical;
+            if (centers != null && index < centers.length) {
+                centers[index] = medical;
+                ++index;
+            }
         }
     }
 
